The only way to learn how many bytes a positive integer takes in this compact encoding is to write it to a stream and count. Code that has to size a buffer or report a record length in advance would need to copy the 1-to-4-byte thresholds by hand. A public way to ask for the encoded size is wanted: `getEncodedSize`. It must accept and reject exactly the same values as writing does.

Today `toStream` does three things. It rejects negative values with "Negative values are not supported." It shifts the value left by two. It then asks the private `getByteCount` how many bytes to emit. `getByteCount` starts at one and adds a byte for each of `LENGTH_1BYTE`, `LENGTH_2BYTE` and `LENGTH_3BYTE` that the value exceeds. It throws if the value is above `LENGTH_4BYTE`. That knowledge stays inside the class. Many places in the program write a length prefix with `toStream` right before an array or a slot payload. Any of them that wants the total size first, to allocate a byte array or fill in a header, has no way to get it without duplicating those thresholds.

I want a public `getEncodedSize(int)` that returns 1 to 4 for the bytes `toStream` would write. It must be exactly consistent with writing. For that reason I move the negative check out of `toStream` into the new method, which then delegates to `getByteCount`, and `toStream` obtains its byte count from `getEncodedSize`. Making `getByteCount` public would be smaller, but it does not reject negatives. The comment in `toStream` notes that a negative value passes every `>` comparison as "not greater" and gets one byte. A caller would then be told 1 byte for -5, while `toStream` throws. Routing both paths through one validated method closes that gap by construction.

The behaviour of `toStream` does not change. The negative check runs first, with the same message. The range check in `getByteCount` runs next, with its message "Length > 1073741823 not supported." The shift has no side effects, so computing the byte count before the shift instead of after it changes nothing observable. The exceptions come out in the same order and nothing is written before either check. The existing comment about shifting by two and the 100 → 0x91, 0x01 example stays true and stays beside the shift. The comment about negatives moves with the check.

Some examples. `getEncodedSize(0)` gives 1. `getEncodedSize(100)` gives 2, because 100 is above 0x3F but not above 0x3FFF, and `toStream(…, 100)` writes 0x91, 0x01, which is two bytes. `getEncodedSize(0x3FFF)` gives 2 and `getEncodedSize(0x4000)` gives 3. `getEncodedSize(-1)` throws "Negative values are not supported." `getEncodedSize(0x40000000)` throws "Length > 1073741823 not supported." `toStream` throws the same exceptions for the same inputs. Before this change, calling `toStream` with 0x40000000 threw the range exception from `getByteCount` after the shift, and now it throws the same exception from inside `getEncodedSize` before the shift.

A test should check every boundary: 0x3F, 0x40, 0x3FFF, 0x4000, 0x3FFFFF, 0x400000 and 0x3FFFFFFF. For each one, the returned size should equal the number of bytes `toStream` writes into a `ByteArrayOutputStream`. The test should also assert that both methods throw for -1 and for `LENGTH_4BYTE + 1`. No caller has to change. `fromStream` and the wire format stay exactly as they are.

@@ -102,6 +102,24 @@
         return result;
     }
 
+    /**
+     * Get the number of bytes toStream writes for a given positive integer, without writing it.
+     * Useful to size buffers or compute record lengths in advance.
+     * @param aValue The positive integer.
+     * @return Byte count between 1 and 4.
+     * @throws IOException In case of a negative value or a value above LENGTH_4BYTE.
+     */
+    public static int getEncodedSize(int aValue)
+        throws IOException
+    {
+        // A negative value would set high bits, and getByteCount would then pick one byte.
+        if (aValue < 0)
+        {
+            throw new IOException("Negative values are not supported.");
+        }
+        return getByteCount(aValue);
+    }
+
     private static int readUnsignedByte(@NotNull DataInput aStream)
         throws IOException
     {
@@ -119,16 +137,13 @@
     public static void toStream(@NotNull DataOutput aStream, int aLength)
         throws IOException
     {
-        // A negative value would set high bits, and getByteCount would then pick one byte.
-        if (aLength < 0)
-        {
-            throw new IOException("Negative values are not supported.");
-        }
+        // getEncodedSize rejects negative values and values above LENGTH_4BYTE, so the size it
+        // reports to callers always matches what is written here.
+        int byteCount = getEncodedSize(aLength);
         // The value is shifted left by 2 so that the low two bits of the first byte hold byteCount
         // - 1. Bytes are written least significant first. Example: 100 becomes 400 | 1 = 0x191 and
         // is written as 0x91, 0x01.
         int length = aLength << 2;
-        int byteCount = getByteCount(aLength);
         length = length | (byteCount -1);
 
         aStream.write(length & BYTE_MASK2);
